Tapping a phone number often leads nowhere. On a device with no dialer app, or for a contact with no number, the tap silently does nothing. An empty number opens a blank dialer, and a number containing "#", such as one with an extension, reaches the dialer cut off at that sign.

Every such tap should give the user something to act on. The dialer should receive the whole number. If it cannot be opened, the number should be displayed with a way to copy it. If the number is missing or blank, a short message should say so. This should hold for all three kinds of contact.

Three cases in invoke do the same job. Cases 26, 27 and 28 each take a Context from first and a phone number from second, build a dial Intent from "tel:" plus that number, and start it. They differ only in the holder type, NameTuple, PhoneContact or ContactInfo, in the name of the field read from it, phone or phoneNumber, and in their local variable names. Each one ends in a catch of Exception with an empty body, and that is where the user loses any answer.

The empty catch covers two quite different situations. One is a device where nothing handles the dial action, so startActivity throws. The other is a null number: concat throws a NullPointerException inside the try, before any Intent is started. The comment in case 26 says outright that the tap then does nothing. In both situations the person holding the device cannot tell a broken screen from a missing number.

Building the URI has its own fault. With the number "555-0100#12", the present code parses "tel:555-0100#12". In a URI the "#" starts the fragment, so the scheme-specific part is "555-0100" and "12" ends up in the fragment. A dialer that fills its field from the scheme-specific part shows 555-0100, and the extension is gone without any hint. Uri.fromParts("tel", phoneNumber, null) encodes the number instead, giving "tel:555-0100%2312", whose decoded scheme-specific part is the full "555-0100#12".

An empty number is the opposite kind of dead end. For "" the present lines produce "tel:", which is a valid enough URI to open a dialer with nothing in it. I treat null, empty and whitespace-only numbers alike: a short message says that no phone number is available, and no dialer starts. That changes what a blank number does today, deliberately, because an empty dial pad tells the user nothing about the contact.

I want one private method, dialPhoneNumber, that all three cases call with their context and number. Repairing each copy in place would triple the fallback as well as the dialing, and the copies could then drift apart. The cases keep their casts and their field reads, so a mismatch between the id and the captured types still fails with a ClassCastException outside any try, exactly as it does now.

For the fallback I considered a toast alone. It is the smallest answer, but it disappears after a few seconds, which is too short to type a number into another phone. Copying to the clipboard straight away is also tempting, yet it would overwrite whatever the user had there without being asked. A dialog that shows the number and offers a copy button avoids both problems: the number stays until it is dismissed, and the clipboard changes only on request.

A dialog needs an activity window, while the captured value is only typed as Context. It may be the activity itself or a themed wrapper around it, so findActivity walks the ContextWrapper chain through getBaseContext until it meets an Activity. An application context is a wrapper too, and its chain ends in a base context that is not a wrapper, so the walk finishes and returns null there. I pass the activity to the dialog builder, not the original context, so the window token is the right one.

When no activity turns up, or the one found is finishing or destroyed, showing a dialog would throw. In that state I fall back to a long toast that contains both the explanation and the number. It is weaker than the dialog, but it still puts the number in front of the user. The present catch hides every failure, so I do not want the fallback path to introduce a crash of its own in the predictable cases.

The catch around startActivity stays as broad as it is now. A missing handler is the usual reason, but other refusals are possible, for instance a context that cannot start an activity without a new task. The user's need is the same in all of them, so the dialog title says that the phone app could not be opened and does not claim that none is installed. I leave launch flags alone, since adding one would change how the dialer is placed in the task stack.

Copying is a small method of its own, since it runs later, from the dialog's button. It puts plain text on the clipboard, using the number exactly as it is stored. From API level 33 the system shows its own confirmation after a copy, so a toast on top would say the same thing twice; below that level the method shows one. The dismiss button uses the platform's own cancel label and has no action attached.

Take a tablet with no dialer and the number "555-0100". Under the present lines startActivity throws, the catch swallows it, and the screen does not change. Under the new lines the same exception leads to a dialog titled "Phone app could not be opened" with 555-0100 as its message, and pressing "Copy number" places that text on the clipboard. On a phone with a dialer, the same number still opens the dialer with 555-0100 filled in, because the hyphen is not altered by the encoding.

Encoding has one edge worth knowing. A plus sign or a space becomes a percent escape in the URI, and decoding the scheme-specific part restores it, so international numbers come through whole. A stored number that already contains percent escapes would now be taken literally where parsing used to decode it. I think that is the right reading of a phone number field, and such values are improbable, though the source of these numbers would still have to be checked to be sure.

Nothing changes for whoever constructs these objects. The ids, both constructors and the Unit.INSTANCE result stay as they are, and the callers I know of pass ids 2, 13, 15 and 20, none of which dial. The toast and the dialog need the main thread. These callbacks are probably click handlers and so already run there. The message texts become constants at the top of the class, which keeps the wording in one spot if it later moves to string resources.

Tests should pin each outcome for all three ids. With a context that accepts the Intent, "555-0100#12" should give ACTION_DIAL and a scheme-specific part of "555-0100#12". With an activity whose startActivity throws, a dialog should appear with the number as its message, and its positive button should fill the clipboard. Null, "" and "  " should start no activity and show the missing-number message. A throwing context with no activity behind it should produce the toast and let no exception escape from invoke.

@@ -16,13 +16,20 @@
 import kotlin.jvm.functions.Function1;
 
 import androidx.compose.runtime.Composer;
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.accessibility.AccessibilityManager;
+import android.widget.Toast;
 
 import androidx.compose.foundation.FocusableNode;
 import androidx.compose.foundation.pager.PagerState;
@@ -53,6 +60,15 @@
 import unnamed.chat.ChatRepositoryCoroutine;
 
 public final class LambdaInvoker2 implements Function0 {
+
+    // Texts shown when a tap on a phone number cannot end in the dialer.
+    private static final String NO_NUMBER_MESSAGE = "No phone number available";
+    private static final String DIALER_FAILED_MESSAGE = "Phone app could not be opened";
+    private static final String COPY_NUMBER_LABEL = "Copy number";
+    private static final String NUMBER_COPIED_MESSAGE = "Phone number copied";
+
+    // Describes the copied text to the system; it is not part of what gets pasted.
+    private static final String NUMBER_CLIP_LABEL = "Phone number";
 
     /**
      * Chooses the case in invoke, and must agree with the runtime types stored in first and
@@ -340,38 +356,17 @@
             case 26:
                 Context context = (Context) this.first;
                 String phone = ((NameTuple) this.second).phone;
-                try {
-                    // ACTION_DIAL opens the dialer with the number filled in and does not place
-                    // the call. Any failure is swallowed, so the tap then does nothing. This
-                    // includes a missing dialer app, and a null number, which throws inside the
-                    // try.
-                    Intent intent = new Intent("android.intent.action.DIAL");
-                    intent.setData(Uri.parse("tel:".concat(phone)));
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                }
+                dialPhoneNumber(context, phone);
                 return Unit.INSTANCE;
             case 27:
                 Context dialerContext = (Context) this.first;
                 String phoneNumber = ((PhoneContact) this.second).phoneNumber;
-                try {
-                    // Same dial flow as above, using the PhoneContact's number.
-                    Intent dialIntent = new Intent("android.intent.action.DIAL");
-                    dialIntent.setData(Uri.parse("tel:".concat(phoneNumber)));
-                    dialerContext.startActivity(dialIntent);
-                } catch (Exception e) {
-                }
+                dialPhoneNumber(dialerContext, phoneNumber);
                 return Unit.INSTANCE;
             case 28:
                 Context callContext = (Context) this.first;
                 String contactPhone = ((ContactInfo) this.second).phoneNumber;
-                try {
-                    // Same dial flow again, using the ContactInfo's number.
-                    Intent callIntent = new Intent("android.intent.action.DIAL");
-                    callIntent.setData(Uri.parse("tel:".concat(contactPhone)));
-                    callContext.startActivity(callIntent);
-                } catch (Exception e) {
-                }
+                dialPhoneNumber(callContext, contactPhone);
                 return Unit.INSTANCE;
             default:
                 // Reached for any id other than 0 to 28: tells the connection's listener about the
@@ -404,4 +399,74 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Answers a tap on a phone number. ACTION_DIAL opens the dialer with the number filled in and
+     * does not place the call. A missing or blank number is reported to the user, and any failure
+     * to start the dialer falls back to showing the number on screen.
+     */
+    private static void dialPhoneNumber(Context context, String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+            Toast.makeText(context, NO_NUMBER_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            // fromParts encodes the number, so a '#' before an extension stays part of it. Parsed
+            // from a plain string, the '#' would start the fragment and cut the number short.
+            Uri numberUri = Uri.fromParts("tel", phoneNumber, null);
+            context.startActivity(new Intent(Intent.ACTION_DIAL, numberUri));
+        } catch (Exception e) {
+            // Most often no app on the device handles the dial action.
+            showUndialedNumber(context, phoneNumber);
+        }
+    }
+
+    /**
+     * Shows a number that could not be handed to the dialer. The dialog stays until dismissed, so
+     * the number can be read off or copied. Without a live activity to hold a dialog, a toast
+     * carries the number instead.
+     */
+    private static void showUndialedNumber(Context context, String phoneNumber) {
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            Toast.makeText(context, DIALER_FAILED_MESSAGE + ": " + phoneNumber, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(DIALER_FAILED_MESSAGE)
+                .setMessage(phoneNumber)
+                .setPositiveButton(COPY_NUMBER_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyPhoneNumber(activity, phoneNumber);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Puts the number on the clipboard as plain text, exactly as it is stored.
+    private static void copyPhoneNumber(Context context, String phoneNumber) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(NUMBER_CLIP_LABEL, phoneNumber));
+        // From API level 33 the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, NUMBER_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the activity behind context, looking through any wrappers around it, or null when
+     * there is none, as with an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
